The comparison logic in ItemWS is wordier than it needs to be. hashCode spells out the same null check and double conversion separately for each of the four amounts, equals wraps one long condition in an if that only returns true or false, and isProducto and isServicio compare tipoItem differently from equals. This makes it easy to treat one amount differently from the rest by mistake. Please simplify this logic so the rule for hashing an amount is stated once and tipoItem is compared the same way everywhere. Nothing may change for callers: same equality, same hashes, same answers for a null tipoItem.

The rule that matters in hashCode is that an amount is hashed by its double value, or as null when it is absent. Today that rule is written four times, once each for importeBonificacion, importeIVA, importeItem and precioUnitario, and every copy names its field twice over: in the null test and in the conversion. A slip in one copy, such as testing one field and converting another, still compiles and is hard to see. The importeIVA copy is even indented differently from its neighbours, which shows how such repeated lines drift.

equals has a milder form of the same problem. It runs two consecutive guards, one for null and one for a different class, that both return false, and then puts the whole field chain inside an if whose only outcome is true or false. The value of the chain is already the answer, so the branching adds nothing. Separately, isProducto and isServicio call equals on the enum constant, while the chain in equals compares tipoItem with ==. Both are correct, but a reader has to stop and work out whether the difference is deliberate.

I give the amount rule one home, a small private static method amountHashKey that takes a BigDecimal and returns a Double, null for null. The return type has to be the boxed Double: the present conditional mixes a double with null and so already yields a Double, and Objects.hash receives that as an object. With the same boxed values in the same argument positions, the combined hash is unchanged. The explanation about scale moves to the new method, since that is where the conversion happens, and the comment on hashCode keeps the remark that cantidad is treated differently.

I consider hashing amounts through stripTrailingZeros instead, because it also ignores scale and avoids going through double. I reject it here: it would produce different hash numbers, and I would first have to check how BigDecimalUtils.equals decides that two amounts match before claiming the two agree. A simplification should not reopen that question. I also leave cantidad alone; the comment in equals says plainly that 1 and 1.0 are unequal there, so passing it through the new method would blur a distinction the class makes on purpose.

For the two kind checks I use == against the constant. Enum equality in Java is identity, so the result is the same, including for a null tipoItem, which compares unequal to either constant without any dereference. The comment above isProducto explains its null behaviour by the constant being the receiver of equals; that reason stops being true, so it has to be reworded while the promise it makes stays. In equals, joining the two guards with || is safe because obj.getClass() is only reached once obj is known not to be null.

Two inputs make the equivalence concrete. Take an item whose importeItem is 20.00 and whose importeIVA is null. The present lines put the Double 20.0 and a null into the hash list; amountHashKey returns 20.0 and null for the same two fields, so the list is identical. An importeItem of 20.0 also gives 20.0 both ways, so scale still does not affect that entry. Take next an item with tipoItem null: isProducto and isServicio both return false now, and both return false with ==.

Callers should see no difference. The code that fills invoices builds items through the public constructor with TipoItemEnum.PRODUCTO or TipoItemEnum.SERVICIO, and other code reads lists of them; neither depends on how the comparisons are written. The new method is private, so the class offers nothing extra to the outside, and no import is needed.

A test worth having pins the behaviour rather than the shape. Two items that differ only in an amount's scale, 10.0 against 10.00, should give the same hashCode, tried for each of the four amounts in turn. An item with all four amounts null should hash without throwing. Comparing an item with null or with an object of another class should be false, a difference in unidadesMtx alone should make two items unequal, and a null tipoItem should answer false to both kind checks.

@@ -175,15 +175,15 @@
 	}
 	
 	/**
-	 * Returns false when tipoItem is null, because the constant is the receiver of equals;
-	 * isServicio behaves the same way.
+	 * Returns false when tipoItem is null, since null is neither constant; isServicio behaves
+	 * the same way.
 	 */
 	public boolean isProducto() {
-		return TipoItemEnum.PRODUCTO.equals(tipoItem);
+		return tipoItem == TipoItemEnum.PRODUCTO;
 	}
 	
 	public boolean isServicio() {
-		return TipoItemEnum.SERVICIO.equals(tipoItem);
+		return tipoItem == TipoItemEnum.SERVICIO;
 	}
 
 	/**
@@ -206,33 +206,38 @@
 	}
 
 	/**
-	 * The four amounts are hashed through doubleValue, so values that differ only in scale, such
-	 * as 10.0 and 10.00, hash alike. cantidad is hashed as a BigDecimal, whose hash does depend on
-	 * scale.
+	 * The four amounts are hashed through amountHashKey, which ignores scale. cantidad is hashed
+	 * as a BigDecimal, whose hash does depend on scale.
 	 */
 	@Override
 	public int hashCode() {
 		return Objects.hash(cantidad, codigo, codigoMtx, condicionIva,
-		                    importeBonificacion != null ? importeBonificacion.doubleValue() : null,
-				            importeIVA != null ? importeIVA.doubleValue() : null,
-		                    importeItem != null ? importeItem.doubleValue() : null,
-		                    precioUnitario != null ? precioUnitario.doubleValue() : null,
+		                    amountHashKey(importeBonificacion),
+		                    amountHashKey(importeIVA),
+		                    amountHashKey(importeItem),
+		                    amountHashKey(precioUnitario),
 		                    tipoItem, unidadMedida, unidadesMtx);
+	}
+
+	/**
+	 * Converts an amount to the value hashCode uses for it, so that amounts that differ only in
+	 * scale, such as 10.0 and 10.00, hash alike. A null amount stays null.
+	 */
+	private static Double amountHashKey(BigDecimal amount) {
+		return amount != null ? amount.doubleValue() : null;
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		ItemWS other = (ItemWS) obj;
 		// Any field added to or removed from this chain must be changed in hashCode too, so that
 		// equal items keep equal hashes. cantidad goes through BigDecimal.equals, so 1 and 1.0 are
 		// unequal there, while the four amounts are compared by BigDecimalUtils.
-		if (Objects.equals(cantidad, other.cantidad)
+		return Objects.equals(cantidad, other.cantidad)
 		    && Objects.equals(codigo, other.codigo)
 		    && Objects.equals(codigoMtx, other.codigoMtx)
 		    && condicionIva == other.condicionIva
@@ -242,9 +247,7 @@
 		    && BigDecimalUtils.equals(precioUnitario, other.precioUnitario)
 		    && tipoItem == other.tipoItem
 		    && unidadMedida == other.unidadMedida
-		    && unidadesMtx == other.unidadesMtx)
-			return true;
-		return false;
+		    && unidadesMtx == other.unidadesMtx;
 	}
 
 	/**
